Every style of the label repeats the same conditional write of the composite key hash, including the local that holds the setter. The four copies can drift apart, and the explanation of why the write is conditional sits only in the first style. The label should keep exactly the same output and recomposition behaviour, with that rule stated and kept in one place.

Each branch of `render` emits a box node and then writes the composite key hash. The write uses the same four lines every time. `ComposeNodeFactory.setCompositeKeyHash` goes into a local `Function2 compositionKey`. The code then calls `ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey)`, but only when `composer.inserting` is true or `composer.rememberedValue()` differs from `Integer.valueOf(compositeKeyHash)`. The only thing that changes between branches is which local `compositeKeyHash` is passed. That value is computed earlier in each branch from `SpecialAppUi.currentCompositeKeyHash(composer)`. The comment that explains the guard, that it avoids a rewrite on every pass, appears only in case 0. Cases 1, 2 and default repeat the guard with no explanation.

I want the rule to live in one small private static method. It takes the composer and the already-computed hash, and it keeps the comment as its javadoc. Each branch then makes a single call at the exact spot where the block stands today. I considered pulling out the whole box-emission sequence, from the measure policy through `setModifier`, since that is duplicated too. That would reshape every branch far more than one readable step. The key-hash guard is the part with a real rule in it, not just a setter call, so it gains the most from having one definition.

Order matters here. The hash must still be read by `currentCompositeKeyHash` before `startReusableNode`, because opening the node starts a group and would probably shift the value. So the helper does not compute the hash itself. It only receives it. The call stays between the `setLocalMap` setter and the `setModifier` setter in every branch, so the sequence of writes to the node is unchanged. `Function2` is still used inside the helper, so its import stays. `Objects2` and `ComposeBuilders` are called exactly as before. The public fields and the constructor are untouched, so `new StyledLabelContent(selected, appTheme, label, 1)` and the variant-2 construction behave as they do now.

Take a hash of 42 on recomposition, where the remembered value is also 42 and `inserting` is false. Today the guard fails and nothing is written. With the helper the same guard fails inside it and nothing is written. If the remembered value is 17, both versions call `updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash)`. On first insertion both versions write unconditionally, whatever the remembered value is.

A test should compose each of the four variants once on insert and then recompose unchanged. It should assert that the key hash is written on the first pass and not rewritten on the second. It should also check that the text colour and weight for variants 1 and 2 match what they produce now.

@@ -73,12 +73,7 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, layoutPolicy);
                     ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, frozenMap);
-                    Function2 compositionKey = ComposeNodeFactory.setCompositeKeyHash;
-                    // The composite key hash is written only on insert, or when it differs from
-                    // the remembered value, which avoids a rewrite on every pass.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
-                    }
+                    writeCompositeKeyHash(composer, compositeKeyHash);
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
                     // The typography is read from the theme local, so a theme change recomposes
                     // the label with the new labelLarge style.
@@ -118,10 +113,7 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, layoutPolicy);
                     ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, frozenMap);
-                    Function2 compositionKey = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
-                    }
+                    writeCompositeKeyHash(composer, compositeKeyHash);
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
                     TextStyle textStyle2 = ((Typography) composer.consume(LocalAppTheme.KEY)).getLabelLarge();
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -155,10 +147,7 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, layoutPolicy);
                     ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, frozenMap);
-                    Function2 compositionKey = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
-                    }
+                    writeCompositeKeyHash(composer, compositeKeyHash);
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
                     TextStyle textStyle2 = ((Typography) composer.consume(LocalAppTheme.KEY)).getBodySmall();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -196,10 +185,7 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, layoutPolicy);
                     ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, frozenMap);
-                    Function2 compositionKey = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
-                    }
+                    writeCompositeKeyHash(composer, compositeKeyHash);
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
                     TextStyle textStyle2 = ((Typography) composer.consume(LocalAppTheme.KEY)).getTitleMedium();
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -214,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Writes the composite key hash to the current box node. The hash is written only on insert,
+     * or when it differs from the remembered value, which avoids a rewrite on every pass.
+     */
+    private static void writeCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        Function2 compositionKey = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionKey);
+        }
+    }
 }
